On this screen, a tapped view hides itself. The hidden state is lost whenever the Activity is recreated, for example after a rotation, a locale change or the process being reclaimed in the background. Every view that was tapped then comes back visible. That makes the taps feel unreliable.

Views that the user has hidden should stay hidden across recreation, and a fresh launch should still start with all of them visible. The nine copy-pasted find-and-listen blocks should become one place, so that every view gets the same treatment.

Right now `onCreate` inflates the layout with `setContentView`. It then repeats the same block nine times, once for each of `targetView0` through `targetView8`. Each block finds one view by id and attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. Nothing outside these listeners ever records which views were tapped. The Activity has no `onSaveInstanceState`, and `onCreate` never reads its `bundle` except to hand it to `super.onCreate`.

That is a real gap because of how Android recreates an Activity. A configuration change destroys the instance and builds a new one. The new `onCreate` inflates the layout again, and every view comes out in the visibility the layout declares. The framework saves some per-view state for views with ids, such as text or scroll position, but visibility is not part of it. So a user who taps two of the nine views and rotates the device sees all nine again. The same happens when the process is reclaimed and restored. From the user's side, the taps simply did not stick.

The fix is to save one flag per view in `onSaveInstanceState` and apply those flags in `onCreate` before the listeners go on. I want a single ordered list of the nine ids, `TARGET_VIEW_IDS`, in the same order the blocks use today: `djcwgbzyvz` first and `mcuzqnjyhj` last. That order doubles as the index into the saved array, so position 0 in the array always means the view with id `djcwgbzyvz`. I also keep the found views in a `targetViews` field, so the save method can read their visibility without calling `findViewById` again.

The nine duplicated blocks are the other half of the problem. Adding restore logic to each one would mean nine copies of the same `if`, and a tenth view would need both a new block and a new index kept in step by hand. Driving everything from `TARGET_VIEW_IDS` in one loop keeps the find, the restore and the listener together. A new view then needs only a new id at the end of the array.

The listener itself stays as it is. Each iteration declares a `final View targetView`, and the anonymous class captures that local. Every listener therefore still hides only its own view and keeps the same `INVISIBLE` semantics: the layout slot is kept, the other views do not move, and repeat taps change nothing. The comment that spoke of "each of the nine listeners" moves into the loop and drops the count, because the count now follows from the array.

I considered storing the state differently, for example as a single int bitmask or as a list of hidden indices. A `boolean[]` under one key matches the data directly: one flag per entry of `TARGET_VIEW_IDS`, read back by the same index. `Bundle` has `putBooleanArray` and `getBooleanArray`, so nothing needs conversion.

Another option is to restore in `onRestoreInstanceState` rather than in `onCreate`. That runs after `onStart` but still before the first frame is drawn, so the views would not be visible on any frame of a recreated Activity. Applying the flags in the same loop that finds the views keeps the logic in one place. I also considered `SharedPreferences`, but that would make the hidden state survive a fresh launch too. That goes beyond what the screen does today; the task only asks that a recreation not undo the user's taps.

On a fresh start `bundle` is null, so `hiddenTargets` is null and every view keeps its layout visibility. That is exactly today's behaviour. On recreation `getBooleanArray` returns the saved array. If the key is missing for any reason, it returns null, which falls back to the same all-visible start.

The restore check also tests `index < hiddenTargets.length`. A saved array shorter than the id list can arise if ids are ever appended and a process is restored from state saved before that. In that case the extra views simply start visible instead of throwing `ArrayIndexOutOfBoundsException`. The note on `TARGET_VIEW_IDS` spells out that ids may be appended but not reordered, because reordering would restore flags onto the wrong views.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved. It then builds a `boolean[]` of length `targetViews.length`, where each entry is true when the view's visibility is `View.INVISIBLE`. It stores the array under `STATE_HIDDEN_TARGETS`. `targetViews` is assigned in `onCreate` right after `setContentView`, before anything that could fail later in the method. The framework only asks for saved state from an Activity whose `onCreate` has completed, so the array is populated by then. The comment on `setContentView` stays accurate: the `findViewById` calls in the loop still come after inflation, and a missing id still makes `setOnClickListener` throw as before.

Here is one example. The user taps the views with ids `upbvestuyw` and `fmlmbkiupb`, which sit at indices 2 and 5, and then rotates. Under the present code the new instance shows all nine views. Under the new code `onSaveInstanceState` stores {false, false, true, false, false, true, false, false, false}. The recreated `onCreate` sets those two views to `INVISIBLE` before any frame is drawn. Both views keep their listeners, so a repeat tap still does nothing visible.

A second example: the user taps nothing and rotates. The stored array is nine falses, and all nine views stay visible, just as today. A cold launch has a null `bundle` and also shows all nine.

Nothing else in `onCreate` moves. The route chain still starts at `routeE()` after the views are set up. `PayloadHolderThree` is still filled with the same eight literals, and the toast is still shown last. The toast appears again on every recreation, just as it does now; changing that is not part of this task. The header comment at the top of the file gains one sentence about hidden views surviving recreation. Its claim about what runs inside `onCreate` remains true, since saving happens in the lifecycle callback rather than in `onCreate`.

A test should pin down three things. First, after tapping a subset of views and forcing a recreation, through a test harness that recreates the Activity, exactly that subset is `INVISIBLE` and the rest are `VISIBLE`. Second, a launch with no saved state shows all nine visible. Third, a saved array shorter than the id list is accepted and leaves the trailing views visible.

@@ -3,7 +3,9 @@
  * twenty-step chain of forwarding methods that ends by creating a ProgressBar. It then fills a
  * PayloadHolderThree with constants and shows a toast. Everything runs once, in that order, inside
  * onCreate. The route methods share no state and differ only in which method each calls next. The
- * chain starts at routeE, not routeA, so the letters say nothing about the order.
+ * chain starts at routeE, not routeA, so the letters say nothing about the order. Views hidden by a
+ * tap stay hidden when the Activity is recreated, for example after a rotation; a fresh launch
+ * shows them all again.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -18,6 +20,37 @@
 public class ProgressBarActivity2 extends Activity {
     
     /**
+     * Ids of the views that hide themselves when tapped. The position of each id is also its
+     * index in the hidden flags written to the saved instance state, so new ids may be appended
+     * but existing ones must not be reordered, or the flags would be restored onto other views.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.djcwgbzyvz,
+        R.id.clzdmbjhyz,
+        R.id.upbvestuyw,
+        R.id.jdzfjszofz,
+        R.id.irbdlhwrfl,
+        R.id.fmlmbkiupb,
+        R.id.ovsiincwbw,
+        R.id.hqidkldaer,
+        R.id.mcuzqnjyhj
+    };
+    
+    
+    /**
+     * Bundle key for the per-view hidden flags, indexed like TARGET_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_target_views";
+    
+    
+    /**
+     * The views found for TARGET_VIEW_IDS, in the same order, filled in onCreate right after
+     * setContentView and read back by onSaveInstanceState.
+     */
+    private View[] targetViews;
+    
+    
+    /**
      * Every routeX forwards to one other method. The full path from routeE is E, N, K, A, B, C, R,
      * I, L, P, J, Q, O, S, D, U, T, H, F, G and then showProgressBar, so it touches each of the
      * twenty once. A new call pointing back into this path would loop forever and end in
@@ -172,105 +205,34 @@
         setContentView(R.layout.layout_idowpfaglx);
 
 
-        final View targetView0 = findViewById(R.id.djcwgbzyvz);
-        // Each of the nine listeners hides only its own view. INVISIBLE keeps the view's layout
-        // slot, so the other views stay in place, and repeat taps change nothing more.
-        targetView0.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView0.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView1 = findViewById(R.id.clzdmbjhyz);
-        targetView1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView1.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView2 = findViewById(R.id.upbvestuyw);
-        targetView2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView2.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView3 = findViewById(R.id.jdzfjszofz);
-        targetView3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView3.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView4 = findViewById(R.id.irbdlhwrfl);
-        targetView4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView4.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView5 = findViewById(R.id.fmlmbkiupb);
-        targetView5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView5.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView6 = findViewById(R.id.ovsiincwbw);
-        targetView6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView6.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView7 = findViewById(R.id.hqidkldaer);
-        targetView7.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView7.setVisibility(View.INVISIBLE);
-                }
-        });
-
-
-        final View targetView8 = findViewById(R.id.mcuzqnjyhj);
-        targetView8.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-                public void onClick(View p1)
-                {
-                    targetView8.setVisibility(View.INVISIBLE);
-                }
-        });
+        // Hidden flags written by onSaveInstanceState before a recreation such as a rotation.
+        // Visibility is not part of a View's own saved state, so without these flags every
+        // tapped view would come back visible. A fresh launch has no bundle and no flags.
+        boolean[] hiddenTargets = bundle != null
+            ? bundle.getBooleanArray(STATE_HIDDEN_TARGETS)
+            : null;
+
+        targetViews = new View[TARGET_VIEW_IDS.length];
+        for (int index = 0; index < TARGET_VIEW_IDS.length; index++) {
+            final View targetView = findViewById(TARGET_VIEW_IDS[index]);
+            targetViews[index] = targetView;
+
+            // A saved array shorter than TARGET_VIEW_IDS leaves the views past its end visible.
+            if (hiddenTargets != null && index < hiddenTargets.length && hiddenTargets[index]) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+
+            // Each listener hides only its own view. INVISIBLE keeps the view's layout slot,
+            // so the other views stay in place, and repeat taps change nothing more.
+            targetView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                    public void onClick(View p1)
+                    {
+                        targetView.setVisibility(View.INVISIBLE);
+                    }
+            });
+        }
 
 
 
@@ -304,4 +266,20 @@
 
 }
 
+
+    /**
+     * Writes one hidden flag per entry of TARGET_VIEW_IDS, so that onCreate hides the same views
+     * again when the Activity is recreated. The framework's own view state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        boolean[] hiddenTargets = new boolean[targetViews.length];
+        for (int index = 0; index < targetViews.length; index++) {
+            hiddenTargets[index] = targetViews[index].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
 }
